The handling of a successful department change is written out three times on the add-department screen, once each for adding, renaming and deleting. The copies do the same three things in the same order and differ only in the success text. Anyone changing what happens after a department change has to repeat the work in each copy, and missing one would leave the list or the rest of the app out of step for that operation. Please have that follow-up defined once. Users should notice nothing: the same messages, the same reload and the same event after each operation.

addDept, updateDept and deleteDept each start a different request on ApiReporsitory, bind it to ActivityEvent.DESTROY and subscribe with their own anonymous CommonObserver of HttpResult of Object. Inside, the three onNext bodies match: call getDept, show a toast, post a MessageEvent with code 14 on the default EventBus. The only thing that varies is the toast text, which is 添加成功！, 更新成功！ or 删除成功！. None of the three reads the objectHttpResult it receives, so nothing specific to the operation is hidden in the response handling.

The cost is in upkeep. What follows a department change is really one rule for this screen, yet it exists as three copies that happen to agree. The comment in the add callback shows the strain, since it has to tell the reader that two other callbacks below post the same code. If someone changes the event or the reload in one copy only, a rename and a delete would start to behave differently, and the compiler would say nothing about it.

I want a single private method, deptChangedObserver, that takes the success message and returns the observer. Each of the three request methods then keeps only what is its own: which call it makes, with which arguments, and which text it reports. The message is the right parameter because it is the only difference between the bodies. I pass it as a String, just as the literals are passed to ToastManager.show now, so the same form of that call is used.

One alternative is to extract just the three statements into a plain method and leave the anonymous observers where they are. That centralises the rule, but it still leaves three copies of the subscribe and onNext scaffolding, each with a single line inside. Going the other way, one method could take the request itself as a parameter and do the compose and subscribe as well. That would bring the request's type into a signature and hide the lifecycle binding, which I would rather keep in plain sight beside each call. Returning the observer sits between the two and removes the part that is actually repeated.

The method must build a new observer every time it is called, and not hand out one kept in a field. An Rx observer is normally meant for one subscription, and two operations can overlap if the user acts quickly. Today each call creates its own instance, and with the factory method that remains so. The message is captured per instance too, so a delete that finishes after a rename still reports its own text.

Two concrete cases show that the behaviour holds. With the present code, a successful addDept("Sales") runs getDept, shows 添加成功！ and posts code 14. With the shared observer, the method is given 添加成功！, and onNext runs getDept, shows that same string and posts code 14, in that order. A successful deleteDept("9") goes through the same steps with 删除成功！ both before and after. Failures are not handled in any of these callbacks; they are probably dealt with in CommonObserver, and since the returned object is still a direct anonymous subclass of it, that path should not be affected.

Callers have nothing to adapt to. DepartmentGroupFragment opens this activity through an Intent that names the class, and a test compares the current activity's class with it; neither depends on these private methods. The comments do need care. The remark about the two other callbacks would become false, so the explanation of code 14 belongs in the shared method, worded for every department change. The comment on the reload moves there as well, and it has to speak of the node in view and not just of a new child.

A test worth having would let each of the three requests succeed in turn and check that the tree is requested again once, that the text for that operation appears, and that exactly one event with code 14 is posted. It should run two different operations one after the other in the same activity, which would expose any accidental sharing of an observer or a message. Compiling also settles one small point, namely that CommonObserver can be named as a return type here; it is already named in the same class when it is instantiated, so I expect no trouble.

@@ -170,6 +170,24 @@
 	}
 
 
+	/**
+	 * Builds the observer for one add, rename or delete request: on success it reloads the tree,
+	 * shows the given message and announces the change. Each request needs its own instance.
+	 */
+	private CommonObserver<HttpResult<Object>> deptChangedObserver(String successMessage) {
+		return new CommonObserver<HttpResult<Object>>() {
+
+			@Override
+			public void onNext(HttpResult<Object> objectHttpResult) {
+				// Reloads the tree so the change appears under the node in view.
+				getDept();
+				ToastManager.show(successMessage);
+				// Posts code 14 on the default EventBus after every department change.
+				EventBus.getDefault().post(new MessageEvent(14));
+			}
+		};
+	}
+
 	private void findDept(String deptid) {
 		// Before the first load, or when the id is not in the tree, nothing on screen changes.
 		DepartmentBean temp = mData == null ? null : digui(deptid, mData);
@@ -253,47 +271,20 @@
 		// The new department is created as a child of the node currently shown.
 		ApiReporsitory.getInstance().insertDept(mCurrentDepartment.deptId, deptName)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new CommonObserver<HttpResult<Object>>() {
-
-					@Override
-					public void onNext(HttpResult<Object> objectHttpResult) {
-						// Reloads the tree so the new child appears under the same node.
-						getDept();
-						ToastManager.show("添加成功！");
-						// Posts code 14 on the default EventBus after each department change; the
-						// two other callbacks below post the same code.
-						EventBus.getDefault().post(new MessageEvent(14));
-					}
-				});
+				.subscribe(deptChangedObserver("添加成功！"));
 	}
 
 	private void updateDept(String deptId, String deptName) {
 		// Renames by id; the node shown stays the same after the reload.
 		ApiReporsitory.getInstance().updateDept(deptId, deptName)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new CommonObserver<HttpResult<Object>>() {
-
-					@Override
-					public void onNext(HttpResult<Object> objectHttpResult) {
-						getDept();
-						ToastManager.show("更新成功！");
-						EventBus.getDefault().post(new MessageEvent(14));
-					}
-				});
+				.subscribe(deptChangedObserver("更新成功！"));
 	}
 
 	private void deleteDept(String deptid) {
 		// Runs only after the user confirms the dialog.
 		ApiReporsitory.getInstance().deleteDept(deptid)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new CommonObserver<HttpResult<Object>>() {
-
-					@Override
-					public void onNext(HttpResult<Object> objectHttpResult) {
-						getDept();
-						ToastManager.show("删除成功！");
-						EventBus.getDefault().post(new MessageEvent(14));
-					}
-				});
+				.subscribe(deptChangedObserver("删除成功！"));
 	}
 }
